On the selectable store card, updating one value re-applies all of them. Changing only the selected flag also writes the store name again and installs the click listener again, and a new store resets the selected state and the listener. Anything the card's owner has set directly on those views in the meantime is lost, for example a card made non-clickable while it has no listener.

An update should touch only the part of the card it belongs to. The first fill and a full invalidation must still apply the name, the selected state and the listener.

The three setters, setStore, setSelected and setClickListener, each store their argument and then call invalidateAll. That method overwrites mDirtyFlags with 0x1 and requests a rebind. By the time executeBindings runs, nothing says which value changed. The method does not even look at the flags: it sets them to 0 and then writes the name text, the selected state and the click listener without condition. One changed value therefore always means three writes.

For the name this is mostly wasted work, but for the card it has visible effects. View.setOnClickListener makes a view clickable if it is not, and it does so even when the listener is null. So a pass caused by an unrelated value can switch a card back to clickable after its owner has switched that off. The selected state has a similar problem: card.setSelected runs from the stored field on every pass, so a state put on the card directly is undone by the next store update.

Take a card that has been bound once with a store, selected set to TRUE and a null listener, after which the owner calls setClickable(false) on it. Now setSelected(false) arrives. Under the present lines the flags become 0x1, the pass writes the name, clears the selection and calls setOnClickListener(null), and the card ends up clickable again. Under the new lines only the selected bit, 0x2, is set, the pass calls card.setSelected(false) and nothing else, and the card stays non-clickable.

The second case runs the other way. The stored selected value is null, the owner calls setSelected(true) on the card view itself, and then setStore delivers another store. Today Boolean.TRUE.equals(null) is false, so the card loses its selection although nobody touched the selected value. With the change, the pending bits are 0x1, only the name text is written, and the card stays selected.

I give each value its own bit in the mDirtyFlags field that already exists. A setter adds its bit and requests a rebind, and executeBindings takes a copy of the flags under the lock, clears the field and applies only what the copy names. The obvious alternative is to compare old and new values in the setters and return early when they are equal. That would not cure this, because a setter with a really new value would still trigger all three writes. It would also drop a repeated set of the same value, which today does reach the view. With bits, calling setSelected again with the same flag still re-applies the selected state, so a caller who uses that to restore the state keeps it.

Another option is to leave the passes alone and set the clickable state from whether a listener exists. That only addresses one symptom and changes what a null listener means on its own pass, which is a separate decision. I leave it out: when the listener itself is pending and null, the card still gets setOnClickListener(null) exactly as now.

The setters must add to the flags, not assign them. If setStore and setSelected are both called before the next pass, the field has to hold 0x3, otherwise the second call would erase the first and the name would never appear. That risk does not exist today because every pass writes everything, so it is the main thing to get right here. invalidateAll has to change along with it: left at 0x1 it would now mean the store alone. It becomes the union of the three bits, 0x7, so a full invalidation still refreshes all parts. The initial value of the field has every bit set, so it also covers all three.

On ordering, each setter writes its field before it takes the lock to add the bit, and the pass clears the bits before it reads the fields. If a setter lands between those steps, the pass may already show the new value, and the bit added afterwards only causes one more write of the same value. No update is lost. The lock is still held only for the flag work, not while views are written, and requestRebind is still called outside it.

The comments have to follow. The header says that each setter calls invalidateAll and that all three values are applied on every pass, and the remark in setStore describes a full pass per call. Both become untrue, so I reword them. The setter signatures stay as they are, and the mapper only constructs this class from a component and a view, so it should need no change.

Tests should pin down four things. After a first pass, setSelected alone leaves a directly cleared clickable state alone. setStore alone leaves a directly set selection alone. Two or three setters called before one pass all take effect in it. And invalidateAll followed by a pass puts back the name, the selected state and the listener from the stored values. The third matters most, since it catches an assignment where the bits should be combined.

@@ -1,9 +1,10 @@
 /*
  * Fills a selectable store card: the store's name goes into the name TextView, the selected flag
  * into the card's selected state, and the click listener onto the card. Values arrive only through
- * the typed setters inherited from StoreItemBinding, each storing its argument and calling
- * invalidateAll; setVariable rejects every id. executeBindings then applies all three values on
- * every pass. The constructor hands the mapped views to the parent in the order logo, card, name.
+ * the typed setters inherited from StoreItemBinding, each storing its argument and marking that
+ * value as dirty; setVariable rejects every id. executeBindings then applies only the dirty values,
+ * while invalidateAll marks all three. The constructor hands the mapped views to the parent in the
+ * order logo, card, name.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // One bit of mDirtyFlags per value, so that a pass can tell which views it has to touch.
+    private static final long FLAG_STORE = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_ALL = FLAG_STORE | FLAG_SELECTED | FLAG_CLICK_LISTENER;
 
     public ViewHolderEpoxyStoreListSelectableBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -65,34 +72,42 @@
     @Override
     public void setStore(@Nullable jp.valnoria.domain.model.Store store) {
         this.store = store;
-        // invalidateAll resets the dirty flags to 0x1 and requests a rebind, so each setter call
-        // schedules one full pass.
-        invalidateAll();
+        // Each setter marks only its own value, so the next pass leaves the other views alone.
+        markDirty(FLAG_STORE);
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
-        invalidateAll();
+        markDirty(FLAG_SELECTED);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        invalidateAll();
+        markDirty(FLAG_CLICK_LISTENER);
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null store leaves the name text empty instead of calling getStoreName.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, store != null ? store.getStoreName() : null);
-        // Only Boolean.TRUE selects the card; null and FALSE both clear the selected state.
-        card.setSelected(Boolean.TRUE.equals(selected));
-        // A null listener replaces any listener set earlier.
-        card.setOnClickListener(clickListener);
+        if ((dirtyFlags & FLAG_STORE) != 0) {
+            // A null store leaves the name text empty instead of calling getStoreName.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, store != null ? store.getStoreName() : null);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            // Only Boolean.TRUE selects the card; null and FALSE both clear the selected state.
+            card.setSelected(Boolean.TRUE.equals(selected));
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            // A null listener replaces any listener set earlier. The call also makes the card
+            // clickable, so it must not run for changes to the other values.
+            card.setOnClickListener(clickListener);
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     @Override
@@ -108,7 +123,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // Added to the flags already pending, so several setters can share one pass.
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
